The mob tests leave two gaps. The Kosmita boss-bar check only follows health downward, once. Nothing shows the bar starting full, rising when Kosmita heals, or capping at full.

The spawn check only looks at the monster list of the biome each mob names. A mob that also spawns in another biome, or under another creature type, still passes. A misspelt biome name ends in a null dereference rather than a clear failure.

It is also not checked that Kosmita and the terrorist sheep are the only bosses.

Close these gaps without loosening any existing check.

Today the Kosmita test builds a fresh Kosmita and checks its health starts at 1000. It deals 250 damage, runs one update, then reads the private bossInfo field by reflection and expects 0.75. That proves the bar can move down once. It does not prove the bar starts full, or follows health back up after a heal. A bar that is set only in the damage path, or only ever decreases, would still pass. The test name promises that the bar follows the health, so I want the test to cover both directions and the maximum.

The reflection that reads the bar is three lines inline in that one test. Since I now read the bar four times, I move it into a small private helper next to pos and drops. The helper takes a Kosmita, opens the bossInfo field and returns its percent. The test method already declares throws Exception, so a helper declared with throws ReflectiveOperationException fits without touching the signature. The existing assertion keeps its value and tolerance: 750 of 1000 still has to read 0.75 within 1e-6.

The new Kosmita steps go as follows. A fresh Kosmita's bar must read 1 before anything happens. After the hit and the update it is 750 health and 0.75, as now. Healing 100 and one update must give 850 health and a bar of 0.85. Healing another 1000 must stop at the 1000 maximum, and the bar must read 1 again. That last case pins the clamping, because 850 plus 1000 would be 1.85 if anything read the unclamped sum.

I heal with func_70691_i rather than setting health directly. The heal is the ordinary path a potion or regeneration would take, and it only acts on a living entity, which Kosmita is at that point. I keep the update after each change, as the existing test does. The bar is probably refreshed during the update, not at the moment of the heal.

The spawn test is the larger weakness. For each row it looks up one biome by name, takes only its MONSTER list, and keeps the entries whose class matches. So it proves that an entry exists where expected. It says nothing about the rest of the world. If CzerwonySteve were also added to plains, or Czlowiek to the CREATURE list of plains, the test would stay green. Also, func_82594_a returns null for an unknown name, so a typo in the table fails with a NullPointerException inside the loop rather than a readable assertion message.

I considered keeping the per-biome lookup and adding negative rows for a few other biomes. But that only covers the biomes I think to list. Instead, a helper walks Biome.field_185377_q, which is iterable over every registered biome. For each biome it tries every EnumCreatureType and records each entry for the given class. The record is the biome's registry name, the creature type, the weight and the group size. For Czlowiek in plains under the present lookup, the expected string is "14 3-20". Under the new helper it is "minecraft:plains MONSTER 14 3-20". The table's expected strings therefore carry the full name and the type. The comment about "plains" resolving to the default namespace no longer applies and goes away. The registry name is printed in full.

The helper sorts its result with a natural-order sort, so the comparison does not depend on registry order. Each row is then compared against a one-element list. The test now holds each of the three mobs to exactly one entry in the whole registry: the one the table names. A second entry anywhere, a different creature type, or a missing biome all surface as a list mismatch that names the mob's class, instead of a crash. The check is strictly stronger than before. Every entry the old test required is still required, with the same weight and group size.

I keep the test's name. It still describes what is checked, and only the comment and table shape change. The table drops the biome column and keeps the class plus the expected line. The class is cast to Class<?> for the helper, which compares classes by identity as the old loop did.

The third gap is the boss flag. Two tests assert that func_184222_aU is false for Kosmita and for OwcaTerrorystka. No test asserts the reverse for the five ordinary mobs. A stray boss override on, say, Czlowiek would go unnoticed. I add a test that builds one of each mob and expects the flag to be false exactly for the two bosses and true for everyone else. I keep the existing assertFalse calls in the two boss tests, since no check may be dropped.

Building "one of each mob" now happens in two tests. The AI-task test already lists all seven constructors inline. Rather than copy that list, I pull it into a private helper that takes the world and returns the seven mobs in the same order. The AI-task test then loops over that helper. Its expected task string and its per-mob message are unchanged, and it still covers the same seven classes in the same order. The boss test uses the same helper, so a mob added later is picked up by both tests at once.

On edge cases: the spawn helper includes every creature type, including WATER_CREATURE and AMBIENT. So a water mob like WodnyPotwor is held to its single MONSTER entry in daycraft_3:wodnybiome. If the mod meant it to be a water creature, this test would say so loudly. The registry is static for the run, so scanning it repeatedly across three rows is cheap and deterministic. For the bar, the tolerance of 1e-6 comfortably covers 850f divided by 1000f as a float.

Finally, the header comment at the top describes the helpers the tests share, namely drops, pos and HIT. It would be incomplete with three new helpers, so I extend it with one sentence covering the mob list, the bar reader and the spawn scan. Nothing outside this test class calls any of these private helpers. The public test methods keep their names, apart from the one new test.

@@ -3,7 +3,9 @@
  * updating it and reading the world's lists afterwards. drops collects the items of all item
  * entities in the world from a given index, so a test can note how many drops already exist and
  * see only the new ones. pos formats an entity's coordinates as "x y z" for exact string
- * comparison. HIT is the one generic damage source every test uses.
+ * comparison. HIT is the one generic damage source every test uses. mobs builds one of each of the
+ * mod's seven mobs, bar reads Kosmita's boss bar by reflection, and spawns lists every natural
+ * spawn entry of a mob across all biomes and creature types.
  */
 package net.mcreator.daycraft_3;
 
@@ -46,26 +48,33 @@
 	@Test
 	public void kosmitaIsABossWhoseBarFollowsItsHealth() throws Exception {
 		var kosmita = new MCreatorKosmita.EntityCustom(Loaded.world(0));
-		// Kosmita starts at 1000 health.
+		// Kosmita starts at 1000 health, and its bar starts full.
 		assertEquals(1000f, kosmita.func_110143_aJ(), 0f);
+		assertEquals(1f, bar(kosmita), 1e-6f);
 		assertFalse(kosmita.func_184222_aU());
 		kosmita.func_70097_a(HIT, 250);
 		// 250 damage and one update must leave 750.
 		kosmita.func_70071_h_();
 		assertEquals(750f, kosmita.func_110143_aJ(), 0f);
-		// The boss bar is read from the private bossInfo field by reflection. 750 of 1000 health
-		// must show as 0.75.
-		Field bar = MCreatorKosmita.EntityCustom.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		assertEquals(0.75f, ((BossInfo) bar.get(kosmita)).func_186738_f(), 1e-6f);
+		// 750 of 1000 health must show as 0.75.
+		assertEquals(0.75f, bar(kosmita), 1e-6f);
+		// Healing 100 and one update must leave 850, shown as 0.85, so the bar follows health up
+		// as well as down.
+		kosmita.func_70691_i(100);
+		kosmita.func_70071_h_();
+		assertEquals(850f, kosmita.func_110143_aJ(), 0f);
+		assertEquals(0.85f, bar(kosmita), 1e-6f);
+		// Healing past the maximum stops at 1000, so the bar must read exactly full again.
+		kosmita.func_70691_i(1000);
+		kosmita.func_70071_h_();
+		assertEquals(1000f, kosmita.func_110143_aJ(), 0f);
+		assertEquals(1f, bar(kosmita), 1e-6f);
 	}
 
 	@Test
 	public void everyMobHasTheSameAiTasksByPriority() {
 		World w = Loaded.world(0);
-		for (EntityLiving mob : List.of(new MCreatorKosmita.EntityCustom(w), new MCreatorOwcaTerrorystka.EntityCustom(w),
-				new MCreatorCzerwonySteve.EntityCustom(w), new MCreatorCzlowiek.EntityCustom(w), new MCreatorToksycznyZombie.EntityCustom(w),
-				new MCreatorWodnyPotwor.EntityCustom(w), new MCreatorMinikosmita.EntityCustom(w))) {
+		for (EntityLiving mob : mobs(w)) {
 			List<String> tasks = new ArrayList<>();
 			// Tasks are read list by list, so the expected string has the five tasks with
 			// priorities 2, 5, 6, 7, 8 first, then the target tasks 1, 3, 4.
@@ -74,6 +83,17 @@
 					tasks.add(e.field_75731_b + " " + e.field_75733_a.getClass().getSimpleName().substring(8));
 			assertEquals(mob.getClass().getName(), "[2 AttackMelee, 5 LeapAtTarget, 6 Wander, 7 Swimming, 8 LookIdle, 1 HurtByTarget, "
 					+ "3 NearestAttackableTarget, 4 NearestAttackableTarget]", tasks.toString());
+		}
+	}
+
+	@Test
+	public void onlyKosmitaAndOwcaTerrorystkaAreBosses() {
+		World w = Loaded.world(0);
+		// func_184222_aU is false only for a boss, so the two bosses must answer false and every
+		// other mob true.
+		for (EntityLiving mob : mobs(w)) {
+			boolean boss = mob instanceof MCreatorKosmita.EntityCustom || mob instanceof MCreatorOwcaTerrorystka.EntityCustom;
+			assertEquals(mob.getClass().getName(), !boss, mob.func_184222_aU());
 		}
 	}
 
@@ -177,23 +197,50 @@
 
 	@Test
 	public void mobsSpawnNaturallyInTheBiomesTheyName() {
-		// Rows are biome name, mob class and expected "weight min-max", for example "15 2-20".
-		// "plains" has no namespace, so it resolves to the default one.
-		Object[][] table = { { "daycraft_3:magicznylas", MCreatorCzerwonySteve.EntityCustom.class, "15 2-20" },
-				{ "plains", MCreatorCzlowiek.EntityCustom.class, "14 3-20" }, { "daycraft_3:wodnybiome", MCreatorWodnyPotwor.EntityCustom.class, "45 3-25" } };
+		// Rows are mob class and its one expected entry as "biome type weight min-max", for
+		// example "minecraft:plains MONSTER 14 3-20". Every biome and creature type is scanned, so
+		// an entry anywhere else, a second entry or a misnamed biome all make the lists differ.
+		Object[][] table = { { MCreatorCzerwonySteve.EntityCustom.class, "daycraft_3:magicznylas MONSTER 15 2-20" },
+				{ MCreatorCzlowiek.EntityCustom.class, "minecraft:plains MONSTER 14 3-20" },
+				{ MCreatorWodnyPotwor.EntityCustom.class, "daycraft_3:wodnybiome MONSTER 45 3-25" } };
 		for (Object[] row : table) {
-			List<String> spawns = new ArrayList<>();
-			// Only the biome's monster entries are scanned, and only those for the row's class are
-			// kept, so exactly one matching entry must exist.
-			for (Biome.SpawnListEntry e : Biome.field_185377_q.func_82594_a(new ResourceLocation((String) row[0])).func_76747_a(EnumCreatureType.MONSTER))
-				if (e.field_76300_b == row[1])
-					spawns.add(e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d);
-			assertEquals((String) row[0], List.of(row[2]), spawns);
+			Class<?> type = (Class<?>) row[0];
+			assertEquals(type.getName(), List.of(row[1]), spawns(type));
 		}
 	}
 
 	private static String pos(Entity entity) {
 		return entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v;
+	}
+
+	private static List<EntityLiving> mobs(World world) {
+		// One of each mob the mod adds, in a fixed order, so every per-mob test covers the same set.
+		return List.of(new MCreatorKosmita.EntityCustom(world), new MCreatorOwcaTerrorystka.EntityCustom(world),
+				new MCreatorCzerwonySteve.EntityCustom(world), new MCreatorCzlowiek.EntityCustom(world),
+				new MCreatorToksycznyZombie.EntityCustom(world), new MCreatorWodnyPotwor.EntityCustom(world),
+				new MCreatorMinikosmita.EntityCustom(world));
+	}
+
+	private static float bar(MCreatorKosmita.EntityCustom kosmita) throws ReflectiveOperationException {
+		// The boss bar is read from the private bossInfo field by reflection.
+		Field field = MCreatorKosmita.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return ((BossInfo) field.get(kosmita)).func_186738_f();
+	}
+
+	private static List<String> spawns(Class<?> type) {
+		List<String> spawns = new ArrayList<>();
+		// Every registered biome is scanned under every creature type, so an entry in a biome or
+		// type the mob does not name is found too.
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType kind : EnumCreatureType.values())
+				for (Biome.SpawnListEntry e : biome.func_76747_a(kind))
+					if (e.field_76300_b == type)
+						spawns.add(Biome.field_185377_q.func_177774_c(biome) + " " + kind + " " + e.field_76292_a + " " + e.field_76301_c + "-"
+								+ e.field_76299_d);
+		// Sorted so the result does not depend on the registry's order.
+		spawns.sort(null);
+		return spawns;
 	}
 
 	private static List<Item> drops(World world, int from) {
